The live TV test checks the programme shown on the full-screen EPG controller against the wall clock, but it reads the clock only after the app has already drawn the line. If a run crosses one of the schedule's boundaries at 0, 6, 12 or 18 o'clock, the app can show one programme while the test expects the next, and the test fails although nothing is wrong. The check should stay exact during a steady hour and tolerate only the crossing itself. The line should also be checked again after zapping to the second news channel.

The first live test opens Home, plays World News inline, switches to full screen and presses OK to bring up the EPG controller. It then compares the controller's programme line, the view with framework id i, against newsNow(). That helper calls LocalTime.now().getHour() at the moment of the assertion and maps the hour onto four titles: below 6 is "Night Desk", below 12 "Morning News", below 18 "World Today" and anything else "Evening News".

The weakness is the order of the two clock readings. The app reads the clock first, probably somewhere between loading the guide and drawing the controller. The test reads it second, only when it builds the expected string. Between those two readings lie the rest of the press handling and the assertion's own setup. If the hour boundary falls in that gap, the two sides disagree. The gap is short but real, and a run that starts near a boundary can hit it.

Take a run that starts at 11:59:58. The app reads 11 and shows "Morning News". The test's newsNow() runs a moment later at 12:00:00, reads 12 and expects "World Today". The assertion fails even though the app behaved correctly. The same happens at 05:59 into 06:00, at 17:59 into 18:00 and at 23:59 into midnight. At midnight the hour falls from 23 to 0 and the expectation swings from "Evening News" to "Night Desk". The other three boundaries are the same kind of mismatch.

Pinning the app's clock is not an option here. The app probably reads the system clock directly. Robolectric controls the looper's clock, not System.currentTimeMillis or LocalTime.now(), so the test cannot freeze the hour it is comparing against. What it can do is bracket the moment the app read the clock. It takes one hour reading before anything starts and one after the line has been read. The app's reading must lie between the two.

So the test samples the hour as its very first statement, before openHome, and keeps it as since. The sample has to come that early. I do not know exactly when the app computes the current programme. It could be at guide load, at channel start or when the controller is shown. Sampling before Home even opens covers all of those. The second reading is taken after getText() has returned, so the text really was produced before it.

With the two hours in hand, the check becomes strict whenever it can be. If newsAt(since) and newsAt(now) give the same title, the line must equal that title exactly. That is the normal case for every run that does not straddle a boundary, and it is no weaker than today's assertion. Only when the two titles differ does the check accept either of them. The app may legitimately have read either side of the boundary. Any third title, or an empty line, still fails, with a message naming both accepted titles and the shown one.

The alternative the code suggests is to retry: hide the controller, show it again and compare once the hour is stable. That leans on behaviour of Back and OK that the test then checks later anyway. It would also muddle the visibility assertions that follow, and it still needs the bracket to know whether a retry is needed. The bracket alone answers the question with no extra key presses.

The mapping itself does not change. newsNow() becomes newsAt(int hour), taking the hour instead of reading the clock. It keeps the same thresholds and titles and the same example comment, where 14 gives "World Today" and 5 gives "Night Desk". Both private members are used only in this file, so renaming is safe. EpgTest relies only on playFirstChannel, press and controller, which stay as they are.

The second place the programme matters is after zapping. Up moves from c1 to c2, and the test already checks that the stream URL and the channel name follow. It says nothing about the programme line, so a zap that blanked it or left a stale non-schedule value would pass. The helper's doc speaks of the news channels' programme by the catalogue's daily schedule, so both news channels probably share that schedule. The same bracketed check can therefore run right after the zap, still measured from the same since. The moment the app computes c2's line also lies after the test began.

A few edges need care. A jump across two boundaries would need the test to run for hours, and the bracket would then accept only the two end titles. That is acceptable, because it cannot happen in practice. The midnight crossing works without special cases, because newsAt only ever looks at one hour at a time. The hour is read in the default time zone on both the test side and, probably, the app side. Today's check makes the same assumption, so the bracket neither adds nor removes that dependency.

The assertion's message matters because a failure here is otherwise hard to read. In the strict case assertEquals already reports expected and actual. In the boundary case the assertTrue message lists both accepted titles and what was shown, so a failure near midnight says "Evening News or Night Desk" rather than a bare false.

Here are two concrete runs under the new lines. At 14:30 since is 14 and the later reading is 14. Both give "World Today", and the line must be exactly "World Today", as before. Now a run starts at 11:59:58 and the app shows "Morning News". since is 11, giving "Morning News", and the later reading is 12, giving "World Today". The line passes because it equals the first. If it had shown "Evening News", it would still fail.

The comment above the programme assertion currently says the title follows the hour the test runs at. I rewrite it to say the clock is taken on both sides of the app's reading. A short comment at the top of the test explains why since is taken before openHome. That placement might otherwise look arbitrary and be moved later by a future edit, which would reopen the gap. The class-level description of the test stays accurate and needs no change.

@@ -53,6 +53,9 @@
 
     @Test
     public void channelPlaysInlineThenFullScreenZapsAndShowsTheProgrammeNow() throws Exception {
+        // The app reads the clock somewhere between opening Home and drawing the controller, so the
+        // hour is taken before anything starts and read again after each programme line is read.
+        int since = LocalTime.now().getHour();
         HomeActivity home = openHome(R.id.category_live);
         GridView grid = home.findViewById(R.id.gridStreams);
         await(() -> grid.getChildCount() == 2);
@@ -77,15 +80,18 @@
         MediaViewControllerEpg controller = controller(media);
         assertEquals(View.VISIBLE, controller.getVisibility());
         assertEquals("World News", ((TextView) controller.findViewById(com.player.framework.R.id.f)).getText().toString());
-        // The expected title comes from the wall clock through newsNow, so it follows the hour the
-        // test runs at.
-        assertEquals(newsNow(), ((TextView) controller.findViewById(com.player.framework.R.id.i)).getText().toString());
+        // The expected title comes from the wall clock, taken on both sides of the moment the app
+        // read it, so a run that crosses a quarter of the day still names the programme exactly.
+        assertProgrammeNow((TextView) controller.findViewById(com.player.framework.R.id.i), since);
 
         // Up moves to the next channel in grid order, from c1 to c2, and the controller's title
         // follows.
         press(media, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("http://localhost:8089/streams/c2.m3u8", media.getPlayingContent().getStreamUrl());
         assertEquals("Local News", ((TextView) controller.findViewById(com.player.framework.R.id.f)).getText().toString());
+        // Both news channels follow the same daily schedule, so the programme line after the zap is
+        // held to the same hours, still counted from the start of the test.
+        assertProgrammeNow((TextView) controller.findViewById(com.player.framework.R.id.i), since);
 
         // The first Back only hides the controller; the second leaves full screen.
         press(media, KeyEvent.KEYCODE_BACK);
@@ -189,11 +195,27 @@
         throw new AssertionError("no EPG controller");
     }
 
-    /** The news channels' programme at this hour, by the catalogue's daily schedule. */
-    private static String newsNow() {
-        int hour = LocalTime.now().getHour();
+    /** The news channels' programme at the given hour, by the catalogue's daily schedule. */
+    private static String newsAt(int hour) {
         // The hour is local time, split into quarters of the day: for example 14 gives "World
         // Today" and 5 gives "Night Desk".
         return hour < 6 ? "Night Desk" : hour < 12 ? "Morning News" : hour < 18 ? "World Today" : "Evening News";
     }
+
+    /**
+     * Checks a programme line against the schedule between since, an hour taken before the app
+     * could have read the clock, and the hour after the line is read. When both fall in the same
+     * quarter of the day only that quarter's title passes; across a boundary the app may have read
+     * either side of it, so the titles of both quarters pass and nothing else does.
+     */
+    private static void assertProgrammeNow(TextView line, int since) {
+        // The text is read before the second hour so that the app's reading lies between the two.
+        String shown = line.getText().toString();
+        String before = newsAt(since), after = newsAt(LocalTime.now().getHour());
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + shown, shown.equals(before) || shown.equals(after));
+        }
+    }
 }
